Share events carry only the value "start", so analytics can tell that someone opened sharing but not which app they picked. The shared tracking labels should be able to describe the chosen target app when it is known, without altering what is reported today when it is not.

The vocabulary for sharing is one label name, SHARING, and the comment on the constant after it says that "start" is the app_Sharing value for every share event. Whatever app the user chooses, the tracked data looks the same. There is no name under which the target could be reported, so the gap begins here, before any sending code comes into play.

I could put the target into the app_Sharing value itself, but existing reports probably filter on "start", and that would break them. A second label, app_SharingTarget, leaves the first one alone. A bare constant would still leave each caller to decide what to do when the target is unknown, so I also want a small function, sharingLabels, that builds the whole label set from an optional package name. It fits beside the constants because it only combines them. The header comment describes names and values only, so it has to mention this too.

The edge case is a missing target. The user may dismiss the chooser, or the system may not report a choice, so the parameter is nullable. Null, empty and whitespace-only input all leave the second label out, because an empty label would look like a real category in a report. For "com.example.mail", the present vocabulary can express only app_Sharing=start; the function gives app_Sharing=start and app_SharingTarget=com.example.mail. For null or " " it gives just app_Sharing=start, the same pair as today.

Nothing changes in the tracked data until the share tracking code uses the function and passes on the chosen package. That code probably sits in the tracking repository, and how it learns the target still has to be checked. A test should pin down both labels for a real package name, and the single app_Sharing label for null, an empty string and a blank one. The label name itself deserves an exact assertion, since reports will depend on its spelling.

@@ -1,8 +1,8 @@
 /*
  * Holds the label names and label values shared by the tracking repository and
  * TrackingParameterUtility. Names mostly carry an "app_" prefix, while values are short lowercase
- * words. They are internal to the module and compile into a class with a fixed JVM name, so Java
- * callers see a stable class.
+ * words. The labels of a share event are put together here as well. Everything is internal to the
+ * module and compiles into a class with a fixed JVM name, so Java callers see a stable class.
  */
 @file:JvmName("TrackingEventRepositoryImplKt")
 
@@ -10,6 +10,8 @@
 
 // Tracking label names and values
 internal const val SHARING = "app_Sharing"
+/** Package name of the app chosen as share target. Left out when the target is unknown. */
+internal const val SHARING_TARGET = "app_SharingTarget"
 /**
  * Used both as the app_Start value for a plain launch and as the app_Sharing value for every share
  * event.
@@ -76,3 +78,15 @@
 internal const val OS_VERSION = "app_OsVersion"
 internal const val OS_API_VERSION = "app_OsApiVersion"
 internal const val NETWORK_TYPE = "app_NetworkType"
+
+/**
+ * Builds the labels of a share event. The target label is added only for a known package, so that
+ * an unknown target never shows up as an empty value.
+ */
+internal fun sharingLabels(targetPackage: String?): Map<String, String> {
+    val labels = mutableMapOf(SHARING to START)
+    if (!targetPackage.isNullOrBlank()) {
+        labels[SHARING_TARGET] = targetPackage
+    }
+    return labels
+}
